The brand description popup only reads its title, description and logo once, when its layout is first created. Any setter called after that is silently ignored. If the screen keeps one popup and reuses it for another brand, or updates it while it is open, the sheet keeps showing the old brand's text and logo. An empty logo also never clears a logo that was loaded earlier.

The popup should always show what was last set, whether the setters run before the first show, between shows or while it is visible. The first show must look exactly as it does today.

Right now the setters `setLogoImage`, `setTitle` and `setDescription` only assign fields. `onCreate` is the one place those fields reach the views. It looks up `tv_title`, `tv_description` and `iv_logo` with `findViewById`, sets the two texts and, if `logoImage` is not empty, hands the URL to `GlideUtils.loadImage`. The header comment admits the limit openly: the setters must be called before the popup is first shown. That is a trap, not a design.

XPopup probably keeps the popup view after dismissal by default and does not run `onCreate` again when the same instance is shown a second time. Callers create the popup through `BrandDescriptionPopup.build(mContext)`, and the chained setters invite a caller to hold on to the instance. Here is a concrete case. Build it, call `setTitle("A")`, show it, dismiss it, call `setTitle("B")` and show it again. Today the sheet still says "A", because nothing after `onCreate` ever touches `tv_title`.

The logo has the same problem plus one more. Suppose the first brand has a logo URL and the second has an empty one. Today the view keeps the first brand's image, because the empty branch does nothing. The comment calls that "keeps its layout default", but that is only true on the very first bind.

The fix is to keep references to the three views once `onCreate` has found them. Each view's binding moves into a small private method that does nothing while its view reference is still null. Each setter calls its own binder after storing the value, and `onCreate` calls all three after the lookup. Before creation the setters behave exactly as today: they store the value and return `this`. After creation they also refresh the matching view immediately.

I prefer this to the other option the code suggests, which is re-running the whole `onCreate` body from each setter or from `onShow`. The close listener lives in `onCreate`, and rebinding it on every update is pointless. Refreshing from `onShow` would also miss updates made while the sheet is open. Per-view binders keep each setter's effect local and cheap. For example, changing only the title does not start a new image load.

For the empty logo I have to restore something, and blindly clearing the image would change the first show. Today an empty URL leaves whatever drawable the layout declares on `iv_logo`. So `onCreate` captures `ivLogo.getDrawable()` into a field before any load happens, and the logo binder puts that drawable back when `logoImage` is empty. On the first show with no URL, this sets the view to the drawable it already has, so nothing visible changes. After an earlier load, it swaps the stale brand logo back to the layout default. That is what the old comment promised, so I reword that comment to match. The header comment must also stop telling callers to set everything before showing.

The text bindings keep their exact expressions. The title still uses `TextUtils.isEmpty(title) ? "" : title`, and the description still goes through `StringUtils.isEmpty(description)`. So a null or empty value renders the same way it does now. The setters keep their names, parameters and fluent return type, and the existing call through `build` still compiles and behaves the same. The only new import is `android.graphics.drawable.Drawable`, for the saved default logo.

One edge case concerns the image. If a Glide load for a previous URL is still running when the URL becomes empty, it might finish after the default is restored. `GlideUtils.loadImage` probably uses a standard `into` call, which cancels an older request when a newer one starts on the same view. The empty case does not start a request, so this race is possible but unlikely for a sheet the user opens by hand. I leave it for now rather than reach past `GlideUtils`. The setters also touch views, so they must still be called on the main thread, as is usual for UI code.

A test should build the popup, set a title, description and logo, show it, and check the views. Then it should call each setter again while the popup is shown or after a dismiss and re-show, and assert the new text appears. It should also check that an empty logo after a non-empty one leaves `iv_logo` holding the same drawable it had before any load. Finally, calling the setters before the first show must still produce exactly today's result.

@@ -1,11 +1,13 @@
 /*
  * Shows a brand's logo, title and description in a bottom sheet. build returns an instance that
- * closes on back press or outside tap. The setters only store values, which onCreate writes into
- * the layout, so they must be called before the popup is first shown.
+ * closes on back press or outside tap. The setters store values that onCreate writes into the
+ * layout; once the layout exists, each setter also refreshes its view, so the popup can be
+ * updated while open or shown again for another brand.
  */
 package com.ak.live.ui.live.popup;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,10 @@
     private String logoImage;
     private String title;
     private String description;
+    private TextView tvTitle;
+    private TextView tvDescription;
+    private ImageView ivLogo;
+    private Drawable defaultLogo;
 
     public static BrandDescriptionPopup build(Context context) {
         return (BrandDescriptionPopup) new XPopup.Builder(context).
@@ -39,16 +45,19 @@
 
     public BrandDescriptionPopup setLogoImage(String logoImage) {
         this.logoImage = logoImage;
+        bindLogo();
         return this;
     }
 
     public BrandDescriptionPopup setTitle(String title) {
         this.title = title;
+        bindTitle();
         return this;
     }
 
     public BrandDescriptionPopup setDescription(String description) {
         this.description = description;
+        bindDescription();
         return this;
     }
 
@@ -72,11 +81,36 @@
         findViewById(R.id.iv_close).setOnClickListener(v -> {
             AnimationUtil.cLoseAnimation(v, BrandDescriptionPopup.this::dismiss);
         });
-        ((TextView) findViewById(R.id.tv_title)).setText(TextUtils.isEmpty(title) ? "" : title);
-        ((TextView) findViewById(R.id.tv_description)).setText(StringUtils.isEmpty(description));
-        // Without a logo URL, the image view keeps its layout default.
-        if (!TextUtils.isEmpty(logoImage)) {
-            GlideUtils.loadImage((ImageView) findViewById(R.id.iv_logo), logoImage);
+        tvTitle = (TextView) findViewById(R.id.tv_title);
+        tvDescription = (TextView) findViewById(R.id.tv_description);
+        ivLogo = (ImageView) findViewById(R.id.iv_logo);
+        defaultLogo = ivLogo.getDrawable();
+        bindTitle();
+        bindDescription();
+        bindLogo();
+    }
+
+    private void bindTitle() {
+        if (tvTitle != null) {
+            tvTitle.setText(TextUtils.isEmpty(title) ? "" : title);
+        }
+    }
+
+    private void bindDescription() {
+        if (tvDescription != null) {
+            tvDescription.setText(StringUtils.isEmpty(description));
+        }
+    }
+
+    private void bindLogo() {
+        if (ivLogo == null) {
+            return;
+        }
+        // Without a logo URL, the image view shows its layout default, even after an earlier load.
+        if (TextUtils.isEmpty(logoImage)) {
+            ivLogo.setImageDrawable(defaultLogo);
+        } else {
+            GlideUtils.loadImage(ivLogo, logoImage);
         }
     }
 }
